The admin list shows only one line per queue item: what its target is. Items of the same kind look nearly alike, so an admin has to open each one to read its preview text, and the only way to find one in a long list is to scroll. Show the start of the preview text in the row wherever queue items are listed. In the selectable admin list, also let the admin search by words and narrow to one target type, with a clear message when nothing matches. Order, tap behaviour and an empty list's look should stay as they are.

Today `queueList` is a bare `LazyColumn` in which each row is a `ListItem` with a single headline. For an `AdminQueueItem` the headline is `describeTarget()`, and for anything else it is `toString()`. `listItems` builds almost the same row for a different screen, with a navigation call as the tap. Neither row uses `preview`, although `adminItemSummary` already shows that text once the item is open. The information that tells two items apart therefore exists in the model but only appears after a tap.

The second gap is finding an item. `queueList` passes its whole `items` list to the `LazyColumn` and offers no way to reduce it. Each item carries `targetType`, whose `name` is already used to build `AdminQueueItemRoute`, so the data needed for narrowing is at hand and nothing new has to be asked of the server.

I start with the row, because two functions need the same one. A private `queueRow` takes the item and an optional tap handler, puts the label in the headline and the preview below it as supporting content. It limits the preview to two lines with an ellipsis, since a long text would otherwise push the other items off the screen. `queueList` passes a handler that sets the selection for every entry, as it does now. `listItems` passes the navigation for queue items and null for other entries, so those remain rows that do not react to a tap.

The preview rule deserves one definition. `adminItemSummary` treats a missing or blank text as nothing to show, and the rows should agree with it. I move that expression into `queuePreview` and use it in the summary, the row and the search. The summary's output does not change, because the same `takeIf { it.isNotBlank() }` decides. For a blank preview the row receives null as its supporting content, so it does not reserve an empty second line.

For the search I match words rather than the raw phrase. `queueMatches` splits the query at spaces and requires each piece to occur, ignoring case, in the label or the preview. An admin who remembers a number from the label and a word from the text can type both in any order. Splitting also handles stray spaces without special code: an empty piece is contained in every string, so an empty query, a trailing space or a double space excludes nothing.

Take two items as an example. One has the label "Comment 12", the preview "Cheap watches here" and the type name `COMMENT`; the other has the label "User 7", a preview of two spaces and the type name `USER`. At present the list shows exactly two single-line rows, "Comment 12" and "User 7". With the new code and no filter, the first row gains the line "Cheap watches here" and the second stays a single line. With the query "watch 12" the pieces "watch" and "12" are both found in the first item's text, so it stays, while "User 7" contains neither and disappears.

For the type filter I derive the choices from the items themselves, using the distinct `targetType.name` values in order of first appearance. A fixed list of types in this file would have to follow the model by hand and would offer choices with no items behind them. The chips reuse `topicChip`, which already has a selected state and a click callback. A tap on the active chip passes null and so clears the filter, which makes a separate chip for all types unnecessary. The chip label is made readable from the name: `FORUM_POST`, for example, would read "Forum post".

A refresh can remove the last item of the chosen type. If the stored choice were applied blindly, the list would be empty and the chip that could undo it would be gone. So the stored `pickedType` only counts while it is among the current types; otherwise `type` is null and all types are shown. If the type comes back later, the choice applies again. The opposite case matters as well: with only one type there is normally no need for chips, but I keep them visible while a type is active, because entries that are not queue items are hidden at that moment and the admin needs a way back.

The query and the chosen type live in `queueList` through `rememberSaveable`, so its parameters remain `items` and `selection` and callers need no change. Plain `remember` would lose the typed text on a rotation. I compute the types and the shown entries directly on each composition instead of remembering them by list, because a list that is modified in place could leave a remembered result stale. The cost is a few passes over the items per keystroke, which is acceptable for a queue that people work through by hand.

The search field and the chips sit in a `Column` above the `LazyColumn` instead of being its first items. As list items they would scroll away, and a text field that leaves the composition loses its focus. The list takes the remaining height through `weight(1f)`. This `LazyColumn` probably sits inside `pullToRefresh` on its screen, so it has to remain present even when nothing matches, otherwise the pull gesture would have no scrollable content. For that reason "No matching items" is an item in the list and not a replacement for it. A pull that starts on the search field will not refresh, and I accept that.

An empty queue is different from an empty result. When `items` itself is empty I show neither the search field nor the message, so the screen looks the same as now. The message requires `shown` to be empty and `items` not to be. The selection is also independent of the filters: hiding the selected item does not clear it, because only a tap calls `selection.setValue`.

The scroll position needs care. If an admin has scrolled far down and then types, the list would keep its old index and could open in the middle of the matches. I wrap the `LazyColumn` in `key(query, type)`, so a changed filter starts a fresh list at the top while a refresh with unchanged filters keeps the position. A `LaunchedEffect` that scrolls to the start would also run on the first composition and so discard a position restored after a rotation, which is why I prefer `key`.

The two visible texts, "Search" and "No matching items", are plain English literals. Whether the admin screens use another language still has to be checked, and if they do, these two strings and the chip labels made from the type names need to follow.

Tests should pin down `queueMatches` through the composable: words in any order, upper and lower case, a blank query, a word found only in the preview, and a type combined with a query. A UI test should check that a blank preview adds no second line, that a second tap on a chip restores all items in their original order, and that a chosen type missing from a refreshed list no longer filters. It should also tap a filtered row and verify that the selection receives that item and not the one at the same index in the full list. For `listItems`, one check that a queue item still navigates with its type name and id is enough.

@@ -7,18 +7,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -62,13 +72,71 @@
     Image(bitmap, contentDescription, modifier, contentScale = contentScale)
 }
 
-/** The admin list's items; a tap selects one ([selection]). */
+/** What an admin list calls [item]: its target if it is a queue item, else its text. */
+private fun queueLabel(item: Any?): String = if (item is AdminQueueItem) item.describeTarget() else item.toString()
+
+/** The preview text of [item], or null if it is no queue item or its text is missing or blank. */
+private fun queuePreview(item: Any?): String? = (item as? AdminQueueItem)?.preview?.text?.takeIf { it.isNotBlank() }
+
+/** Whether [item] has the target type [type] (any if null) and each word of [query] in its label or preview. */
+private fun queueMatches(item: Any?, query: String, type: String?): Boolean {
+    if (type != null && (item as? AdminQueueItem)?.targetType?.name != type) return false
+    val text = queueLabel(item) + "\n" + queuePreview(item).orEmpty()
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
+/** A row of an admin list: what [item] is, the start of its preview (if any) below; a tap calls [onClick]. */
+@Composable
+private fun queueRow(item: Any?, onClick: (() -> Unit)?) {
+    val preview = queuePreview(item)
+    ListItem(
+        headlineContent = { Text(queueLabel(item)) },
+        supportingContent = preview?.let { text ->
+            { Text(text, maxLines = 2, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis) }
+        },
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+    )
+}
+
+/** A chip for each of the target [types]; a tap gives its type to [onPick], or null if it is the [active] one. */
+@Composable
+private fun typeChips(types: List<String>, active: String?, onPick: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(types) { name ->
+            val label = name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+            topicChip(label, name == active, { onPick(if (name == active) null else name) }, Modifier, null)
+        }
+    }
+}
+
+/** The admin list's items, narrowed by a search field and target type chips; a tap selects one ([selection]). */
 @Composable
 fun queueList(items: List<*>, selection: MutableValueState) {
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(items) { item ->
-            val label = if (item is AdminQueueItem) item.describeTarget() else item.toString()
-            ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable { selection.setValue(item) })
+    var query by rememberSaveable { mutableStateOf("") }
+    var pickedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val types = items.filterIsInstance<AdminQueueItem>().map { it.targetType.name }.distinct()
+    // A picked type that a refresh took away must not hide everything: its chip is gone too.
+    val type = pickedType.takeIf { it in types }
+    val shown = items.filter { queueMatches(it, query, type) }
+    Column(Modifier.fillMaxSize()) {
+        if (items.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Search") },
+                singleLine = true,
+            )
+            if (types.size > 1 || type != null) typeChips(types, type) { pickedType = it }
+        }
+        // A changed filter starts at the top again.
+        key(query, type) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                if (shown.isEmpty() && items.isNotEmpty()) {
+                    item { Text("No matching items", Modifier.padding(16.dp)) }
+                }
+                items(shown) { item -> queueRow(item) { selection.setValue(item) } }
+            }
         }
     }
 }
@@ -128,14 +196,11 @@
 fun listItems(scope: androidx.compose.foundation.lazy.LazyListScope, list: List<*>, navigator: Navigator) {
     scope.items(list) { item ->
         if (item is AdminQueueItem) {
-            ListItem(
-                headlineContent = { Text(item.describeTarget()) },
-                modifier = Modifier.clickable {
-                    NavigationCallback.navigate(navigator as NavigationCallback, AdminQueueItemRoute(item.targetType.name, item.targetId))
-                },
-            )
+            queueRow(item) {
+                NavigationCallback.navigate(navigator as NavigationCallback, AdminQueueItemRoute(item.targetType.name, item.targetId))
+            }
         } else {
-            ListItem(headlineContent = { Text(item.toString()) })
+            queueRow(item, null)
         }
     }
 }
@@ -155,5 +220,5 @@
 @Composable
 fun adminItemSummary(item: AdminQueueItem) {
     Text(item.describeTarget(), style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
-    item.preview?.text?.takeIf { it.isNotBlank() }?.let { Text(it) }
-}
+    queuePreview(item)?.let { Text(it) }
+}
